After a cancel or confirm, a screen that wants to reload its order list has to repeat the exact status and page it last asked for. The presenter could re-run its most recent order-list or unpaid-list request itself, so callers need not track those values.

Both list requests, getOrderStatus and getPending, take a status and a page string. They pass them straight to order_lists or order_unpaid and keep nothing afterwards. Any caller that reloads a list after a cancel or confirm has to keep its own copy of those arguments. OrderStatusFragment already does this: it holds mStatus and a page counter and calls getPending(mStatus, String.valueOf(page)) again. The presenter is the one place that sees every list request, so it is the natural owner of "what did I last load".

I record the last status, the last page, and whether the request was the unpaid list. A public refreshOrders method re-issues that same request through the existing getOrderStatus or getPending, so the endpoint, the AppSubscriber and the view callback all stay exactly as they are today. I considered always reloading page one instead. The page numbering is owned by the callers, though, and the first-page value is not fixed anywhere in the presenter. Repeating the caller's own last page avoids guessing.

Edge cases. If refreshOrders runs before any list request, mLastPage is still null and the method returns without calling the API. A page string can never be null when it comes from String.valueOf, so that check is a reliable "never requested" marker, while status may legitimately be anything. The appointment list, myAppointList, returns OrderType items to a different callback and is deliberately not tracked. The existing methods are unchanged for current callers, apart from storing their arguments. onDestroy does not need to touch the new fields, because a refresh after it would behave like any other request made without onCreate. A test should pin down three cases: no call before any request, getPending then refreshOrders hits order_unpaid again with the same arguments, and a later getOrderStatus switches the refresh target.

Example: after getPending("1", "3"), refreshOrders today does not exist and the caller must call getPending("1", "3") itself. With the new code, refreshOrders calls order_unpaid("1", "3") and the view gets getPendingSuccess. After getOrderStatus("2", "1") and then refreshOrders, order_lists("2", "1") runs again.

@@ -28,6 +28,9 @@
     private ApiService mApiService;
     private Activity mActivity;
     private RxDisposable mRxDisposable;
+    private String mLastStatus;
+    private String mLastPage;
+    private boolean mLastPending;
 
     /**
      * The Activity is stored here but no request method reads it. onDestroy only drops the
@@ -75,6 +78,9 @@
      */
     @Override
     public void getOrderStatus(String status, String page) {
+        mLastStatus = status;
+        mLastPage = page;
+        mLastPending = false;
         mRxDisposable.add(mApiService.order_lists(status, page)
                 .subscribe(new AppSubscriber<List<BigOrder>>(mView) {
                     @Override
@@ -87,6 +93,9 @@
 
     @Override
     public void getPending(String status, String page) {
+        mLastStatus = status;
+        mLastPage = page;
+        mLastPending = true;
         mRxDisposable.add(mApiService.order_unpaid(status, page)
                 .subscribe(new AppSubscriber<List<BigOrder>>(mView) {
                     @Override
@@ -95,6 +104,21 @@
                         mView.getPendingSuccess(orderStatuses);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the most recent getOrderStatus or getPending request with the same status and page,
+     * e.g. after a cancel or confirm. Does nothing if neither has been requested yet.
+     */
+    public void refreshOrders() {
+        if (mLastPage == null) {
+            return;
+        }
+        if (mLastPending) {
+            getPending(mLastStatus, mLastPage);
+        } else {
+            getOrderStatus(mLastStatus, mLastPage);
+        }
     }
 
     /**
